The start tests only cover the very first run. Nothing checks what happens when the server starts again with the placeholder settings still untouched. That start must still refuse to run and must not act as a first run again. It also must not rewrite the settings file the user is meant to edit.

Today `firstRunWritesTheDefaultSettingsAndDisables` starts a server on an empty folder. It expects the "I've disabled this bot to let you configure it before starting it." message, checks that `currentlang` is refused because the plug-in is disabled, and checks that `plugins/assimilation.json` holds the placeholder token. `placeholderSettingsDisable` covers settings with placeholders written by `StandInServerProcess.configured`. No test starts a second time on the folder the first run produced. That second start is the usual case: the user has started once and has not yet finished editing the file.

The risk in that case is twofold. The plug-in could treat it as a first run again and write fresh defaults over the file, which would clobber any partial edits. It could also slip past the disable. The plain constructor already keeps whatever the previous run left, as the restart in `stopSavesTheDatabasesAndTheNextStartReadsThemBack` relies on. So two plain-constructor starts in a row are enough to reproduce the situation. I don't want to extend the existing first-run test, because its name and its closing assertion are about the first run alone. A separate test keeps each failure easy to read.

In the new test, the first start expects the first-run message. I then read the settings file into a string. The second start types `join Alice` and `cmd Alice currentlang`, and reads with `until("plugin is disabled")`. That confirms the plug-in is still disabled, and also checks that no line before it carries the first-run message. After the server closes, `assertEquals` compares the file with the copy taken after the first run. That pins down that the file is left exactly as written, not just that it still contains the placeholder. The test needs a new static import of `assertEquals`.

For example, suppose a regression made every start with a placeholder token count as a first run. With the new test, the `until` scan finds the first-run line and `assertFalse` fails. Suppose instead the second start rewrote the file with different formatting. The `assertEquals` would catch that as well.

@@ -1,6 +1,7 @@
 package online.alrelia.chat;
 
 import static online.alrelia.chat.StandInServerProcess.DISCORD_ON;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,23 @@
         }
         // The defaults written on the first run hold the placeholder token.
         assertTrue(Files.readString(folder.resolve("plugins/assimilation.json")).contains("put your bot discord token here"));
+    }
+
+    @Test
+    void secondRunKeepsTheDefaultSettingsAndStillDisables() throws Exception {
+        try (StandInServerProcess server = new StandInServerProcess(folder)) {
+            server.expect("I've disabled this bot to let you configure it before starting it.");
+        }
+        String defaults = Files.readString(folder.resolve("plugins/assimilation.json"));
+        // A second start with the placeholders still in place is no longer a first run, but it
+        // must still refuse to run.
+        try (StandInServerProcess server = new StandInServerProcess(folder)) {
+            server.type("join Alice", "cmd Alice currentlang");
+            assertFalse(server.until("plugin is disabled").stream()
+                    .anyMatch(line -> line.contains("I've disabled this bot to let you configure it")));
+        }
+        // The settings the user is meant to edit are left exactly as the first run wrote them.
+        assertEquals(defaults, Files.readString(folder.resolve("plugins/assimilation.json")));
     }
 
     @Test
